The redeem history screen only ever asks for the first ten payment transactions, so a user with a longer history cannot reach anything older. Older transactions should load as the user nears the end of the list, a page at a time, until there are none left. A failed page should leave the loaded rows in place and be retried when the user drags the list again. A late response from an earlier visit must not mix into a freshly opened list. If one record in a page is malformed, the records read before it should still be displayed.

The screen sends a paging window with its request, but the window never moves. Both start and limit are final, with the values 0 and 10, and getAmountList puts them into the body unchanged. Nothing asks a second time either: createList calls getAmountList once and that is the end of it. The server is offered an offset that the client never uses.

Take a user with 23 transactions. Today the screen sends start 0 and limit 10, gets ten records, appends ten models and stops; the other 13 cannot be reached. With a moving offset the first page brings ten and start becomes 10, the second brings ten and start becomes 20, and the third brings three. Three is less than the limit, so paging ends with 23 rows.

Raising limit would be the smallest change, but it only moves the wall and makes every opening of the screen heavier. A button for more rows would need a layout change and probably an extra row type in the adapter. Watching the scroll position needs neither, because the fragment already holds the RecyclerView and its LinearLayoutManager. I ask for the next page when three or fewer rows remain below the last visible one, so with ten rows the request goes out once the seventh is on screen.

A first page may not fill a tall screen, and then there is nothing to scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, so I deliberately do not test dy. The same check then covers a short list. That callback can arrive during layout, so the request is posted instead of started inside it; the loader and the adapter should not be touched at that moment.

Scroll events come in bursts, so getAmountList needs a gate. It returns at once if a page is in flight, if the last page has been seen, or if the previous request failed. Putting the gate there and not in the scroll code means the first call from createList and every posted call obey the same rule.

The offset has to advance by the number of records the server returned, not by the number of models built. The loop ends on a missing key, so the two can differ. If the sixth of ten records lacks txnTime, five models are built but ten records were consumed. Advancing by five would fetch the bad record again and never get past it. Advancing by ten moves on to the next page, at the cost of the records after the bad one on that page, which are already lost today.

That same case has a second weakness. The present code adds models to amountList inside the loop and notifies the adapter only after the loop, so an exception leaves five models in the list with the adapter never told. I collect the models in a separate page list and hand over whatever was read once the try block is finished. The five good records are then appended and announced together.

Collecting first also matters for threads. The present code wraps the notify in runOnUiThread, which suggests that callbacks may arrive elsewhere, yet it appends to amountList directly. With a single page into an empty list that is mostly harmless. Once the user can be scrolling through rows while the next page arrives, the backing list must not change before the adapter hears of it. Appending, notifying, moving the offset and choosing between list and empty box therefore all happen in one runnable on the UI thread.

I keep notifyDataSetChanged instead of a range insert. A range insert is correct only if adapter positions match list positions exactly, and that would have to be checked in the adapter. LinearLayoutManager holds its place on a full notify when rows are only added at the end, so the user does not jump.

The end of the history is any page shorter than limit. With exactly ten transactions the first page is full, so a second request goes out with start 10, returns nothing and ends paging; the list stays visible because it is not empty. A response without success or txns counts as zero records, which also ends paging. On the first page that still leads to the empty box, as it does now.

Failure needs care, because onFetchFailure raises an alert. If the gate simply reopened, a fling near the end of the list while offline could bring up one alert after another. So a failure sets loadFailed, and only a new drag or a fresh createList clears it. The drag itself also runs the position check, since a list already resting at its bottom may not move and would then produce no scroll event. If building or sending the request throws, the same state is set, so the screen does not stay stuck as loading.

The view can be recreated on return from the screen that tabChatBtn opens, and createList then starts a fresh list. A response from the earlier view could now add its page to the new list and push start too far. I build the listener in createList and let it hold the list it was made for; if that is no longer the current amountList, its page and its paging state are ignored. A late response still hides the loader and a late failure still shows its alert, as today. The amountListListener field keeps its name and type. Outside this class little depends on any of this: the adapter's constructor still gets the list and the fragment, and the point screen still builds the fragment and calls setPoint.

Two assumptions remain. I read start as a record offset, as the existing comment on the paging window does, and the server side still has to confirm that it is not a page number. Offsets also shift if a new transaction is recorded between two pages, so a row could appear twice; I accept that here, because reopening the screen starts from a clean list.

Tests should feed 23 records and check that the requests carry start 0, 10 and 20 and that no fourth one follows. They should also cover exactly ten records, a bad sixth record giving five rows and a next start of 10, and a failure followed by scroll events without a drag, which must send nothing. Last comes a response delivered after the view is recreated, which must leave the new list and its offset alone.

@@ -2,10 +2,11 @@
  * Shows the user's past payment transactions in a list, or an empty-state box when there are none.
  * onCreateView inflates the layout, wires the two buttons and calls createList. createList
  * attaches an adapter over an empty amountList and then calls getAmountList to request the first
- * page from the Node API. The amountListListener callbacks toggle the shared loader, turn each
- * returned record into a PaytmModel appended to amountList, notify the adapter on the UI thread,
- * and finally let showHideNoData choose which view to show. The stored point is only forwarded to
- * the screen that tabChatBtn opens.
+ * page from the Node API. Further pages are requested as the user nears the end of the list, until
+ * a page comes back short. The amountListListener callbacks toggle the shared loader and turn the
+ * returned records into PaytmModel objects; showPage then appends them to amountList, notifies the
+ * adapter on the UI thread and lets showHideNoData choose which view to show. The stored point is
+ * only forwarded to the screen that tabChatBtn opens.
  */
 package com.mm.parentconcern.fragment;
 
@@ -54,8 +55,8 @@
 
     private RecyclerView amountListView;
     /**
-     * Filled only by amountListListener. createList passes this list to the adapter's constructor,
-     * and the listener notifies the adapter after appending to it.
+     * Filled only by showPage, on the UI thread. createList passes this list to the adapter's
+     * constructor, and showPage notifies the adapter after appending to it.
      */
     private ArrayList<PaytmModel> amountList;
 
@@ -70,11 +71,25 @@
 
     private PaytmTransactionListAdapter paytmTransactionListAdapter;
     /**
-     * Paging window sent with every request: offset 0 and 10 records. Both are final, so only the
-     * first ten transactions are ever requested.
-     */
-    private final int start = 0;
+     * Paging window sent with every request. start is the offset of the next page and moves on by
+     * the number of records the server returned; limit is the page size.
+     */
+    private int start = 0;
     private final int limit = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private final int loadMoreThreshold = 3;
+    /**
+     * isLoading is true while a page is in flight. isLastPage is set by a page shorter than limit.
+     */
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /**
+     * Set when a request fails and cleared when the user starts a new drag, so one failed page
+     * does not raise an alert for every scroll event.
+     */
+    private boolean loadFailed = false;
     private LinearLayoutManager linearLayoutManager;
 
     public void setPoint(String point) {
@@ -111,10 +126,17 @@
             // A fresh list is made each time the view is created, so a recreated view starts empty
             // instead of appending the records again.
             amountList = new ArrayList<>();
+            // Paging starts over together with the list, and the new listener is tied to it.
+            start = 0;
+            isLoading = false;
+            isLastPage = false;
+            loadFailed = false;
+            amountListListener = createAmountListListener(amountList);
             paytmTransactionListAdapter = new PaytmTransactionListAdapter(amountList, context);
             linearLayoutManager = new LinearLayoutManager(getActivity());
             amountListView.setLayoutManager(linearLayoutManager);
             amountListView.setAdapter(paytmTransactionListAdapter);
+            amountListView.addOnScrollListener(amountListScrollListener);
             // This notify runs while the list is still empty; records only appear after the
             // network callback notifies again.
             paytmTransactionListAdapter.notifyDataSetChanged();
@@ -158,11 +180,54 @@
         }
     };
 
+    RecyclerView.OnScrollListener amountListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag allows a failed page to be requested again. The check runs here too,
+            // because a list already at its end may not move and then reports no scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy 0 after a layout that changes the visible rows, so a page
+            // too short to fill the screen is followed by the next one without a scroll.
+            loadMoreIfNearEnd();
+        }
+    };
+
+    private void loadMoreIfNearEnd() {
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        // Posted because scroll callbacks can arrive during a layout pass, when neither the loader
+        // nor the adapter should be touched.
+        amountListView.post(new Runnable() {
+            @Override
+            public void run() {
+                getAmountList();
+            }
+        });
+    }
+
+    /**
+     * Requests the page at start. Does nothing while a page is in flight, after the last page, or
+     * after a failure that no new drag has cleared.
+     */
     private void getAmountList() {
+        if (isLoading || isLastPage || loadFailed) {
+            return;
+        }
+        isLoading = true;
         try {
             JSONObject params = new JSONObject();
             // The request body is the user id from GlobalDataService plus paging, for example
-            // {userId, start: 0, limit: 10}.
+            // {userId, start: 0, limit: 10} for the first page and start: 10 for the second.
             params.put("userId", GlobalDataService.getInstance().getEncUserId());
             params.put("start", start);
             params.put("limit", limit);
@@ -171,32 +236,43 @@
             // onFetchComplete or onFetchFailure hides it.
             new NODEApiRequest().request(getActivity(), params, amountListListener, "ptmtxns");
         } catch (Exception e) {
+            loadFailed = true;
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
-    FetchObjectListener amountListListener = new FetchObjectListener() {
-        @Override
-        public void onFetchComplete(JSONObject response) {
-            // The outer try/finally makes showHideNoData run after every completed fetch, even
-            // when the inner block throws while parsing.
-            try {
+    FetchObjectListener amountListListener;
+
+    /**
+     * Builds the listener for one created view. requestList is the list that view shows. When the
+     * view has been recreated since, amountList is another list and a late result is ignored.
+     */
+    private FetchObjectListener createAmountListListener(final ArrayList<PaytmModel> requestList) {
+        return new FetchObjectListener() {
+            @Override
+            public void onFetchComplete(JSONObject response) {
+                // Both are declared outside the try block so that showPage runs after every
+                // completed fetch, with whatever was read before a parsing error.
+                ArrayList<PaytmModel> page = new ArrayList<>();
+                int received = 0;
                 try {
                     TagsActivity.showLoader(false);
                     // IDENTITY naming means payRequest keys must match PaytmModel field names
                     // exactly, with no case conversion.
                     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
                     // Only the presence of success is checked, not its value. A response missing
-                    // success or txns adds nothing and skips the adapter notify, so the empty box
-                    // is shown.
+                    // success or txns counts as an empty page, which ends the paging. The empty
+                    // box is shown if no earlier page brought records.
                     if (response.has("success") && response.has("txns")) {
                         JSONArray txnsJsonArray = response.getJSONArray("txns");
+                        received = txnsJsonArray.length();
                         if (txnsJsonArray.length() > 0) {
                             for (int i = 0; i < txnsJsonArray.length(); i++) {
                                 // Each record must carry userId, txnTime, checksumhash,
                                 // payRequest, and payResponse with status, statusCode and
                                 // statusMessage. A missing key throws and ends the loop, and
-                                // records added before it stay in amountList.
+                                // records added before it stay in page.
                                 JSONObject txnsObject = txnsJsonArray.getJSONObject(i);
                                 String userId = txnsObject.getString("userId");
                                 long txnTime = txnsObject.getLong("txnTime");
@@ -219,54 +295,78 @@
                                 paytmModel.setStatus(status);
                                 paytmModel.setStatusCode(statusCode);
                                 paytmModel.setStatusMessage(statusMessage);
-                                amountList.add(paytmModel);
+                                page.add(paytmModel);
                             }
                         }
-                        // runOnUiThread runs the notify at once when already on the UI thread,
-                        // otherwise it posts the notify there.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    paytmTransactionListAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } finally {
-                showHideNoData();
-            }
-        }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            try {
-                TagsActivity.showLoader(false);
-                RequestQueueService.showAlert(msg, getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFetchStart() {
-            try {
-                TagsActivity.showLoader(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onCompleteNetworkInteraction(Map<String, ?> vars) {
-
-        }
-    };
+                showPage(requestList, page, received);
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                try {
+                    if (requestList == amountList) {
+                        loadFailed = true;
+                        isLoading = false;
+                    }
+                    TagsActivity.showLoader(false);
+                    RequestQueueService.showAlert(msg, getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFetchStart() {
+                try {
+                    TagsActivity.showLoader(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCompleteNetworkInteraction(Map<String, ?> vars) {
+
+            }
+        };
+    }
+
+    /**
+     * Appends one page and moves the paging window on. received is the number of records the server
+     * returned, which is more than page holds when a malformed record ended the parsing early.
+     */
+    private void showPage(final ArrayList<PaytmModel> requestList, final ArrayList<PaytmModel> page, final int received) {
+        try {
+            // runOnUiThread runs this at once when already on the UI thread, otherwise it posts
+            // it there. The list and the adapter notify must change together.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestList != amountList) {
+                        return;
+                    }
+                    start += received;
+                    isLastPage = received < limit;
+                    isLoading = false;
+                    try {
+                        if (page.size() > 0) {
+                            amountList.addAll(page);
+                            paytmTransactionListAdapter.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    showHideNoData();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Chooses between the list and noDataFoundBox by list size. A null list or zero records hides
